When a reply is submitted, the code that set up the action cannot tell what became of the text. It may have been passed on for sending, held up because no screen name is stored, or dropped because the comments are not loaded yet, and all three look the same from outside. A screen therefore cannot know whether to clear the input or keep the draft. Let the owner optionally be told which case applied, and get the text and comment id back with it. Existing uses that do not ask for this must behave exactly as today.

At the end of `invoke` there are three ways a call can go. If the view model's `loadingState` holds `LoadedComments` and a screen name is present, the reply state is replaced and `HandleReplyResultCoroutine` is launched. If the comments are loaded but there is no screen name, the fallback `action` runs. If the comments are not loaded, the outer `if` is simply skipped. All three then reach the same `return Unit.INSTANCE`.

That makes the third case a silent one. Focus has already been cleared by `FocusManager.clearFocus$default`, so to the user it looks as if the submit went through, yet the text went nowhere and nothing says so. The second case is only half visible: the fallback runs, but a zero-argument function carries neither the text nor the id. An owner that wants to clear the field only after a real hand-off has nothing to base that on.

Take the text "Nice read" with comment id 42 while the comments are still loading. Under the present lines the focus is cleared, the `LoadedComments` check fails, and the caller gets `Unit`. With a listener given, the same call still clears focus and still returns `Unit`, but just before returning it calls the listener with `COMMENTS_NOT_LOADED`, "Nice read" and 42. The owner can then leave the draft in place or offer it again later.

With the comments loaded and a screen name such as "sam", the same input launches the coroutine with 42, "sam" and "Nice read", as it does now, and the listener then receives `LAUNCHED` with the same text and id. If the screen name is null, `action.invoke()` runs first and the listener receives `SCREEN_NAME_MISSING`. A top-level reply, where the id is null, passes that null through, so the listener's id parameter has to be documented as nullable.

The most obvious alternative is to return the outcome from `invoke` instead of `Unit`. I don't want that: `ReplyFocusHandler` builds this action and returns the result of `invoke` straight to its own caller, so a different return value would leak into code that gets `Unit` today. Running the fallback `action` for the not-loaded case is no better. Its parameter is checked under the name "setScreenName", so it is probably a prompt for a name, and showing that while comments load would mislead the user.

I also considered a plain callback for the not-loaded case alone. It would be smaller, but the owner would still have to infer success from the absence of a call, and the missing-name case would stay ambiguous. A small enum with one listener method covers all three branches in one place. Being a single-method interface written in Java, it can also be supplied as a lambda from Kotlin, which is the language `ReplyFocusHandler` uses.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so `SubmitSearchAction(focusManager, focusRequester, viewModel)` keeps compiling, and with a null listener `invoke` skips the report. Inside `invoke` I set a local `outcome` in each branch and report once after them. Leaving the local without an initial value is deliberate: the compiler then rejects any later branch that forgets to set it.

The order matters a little. The report comes after the reply state is set and the coroutine launched, and after the fallback has run, so a listener that reads the view model sees the state the submit has produced. If `action` throws, the exception propagates as it does now and nothing is reported, which seems right because the submit did not finish. An exception from the listener itself also reaches the caller, and I see no reason to swallow it.

The name `LAUNCHED` needs care. It says the text was handed to the coroutine, not that the reply was posted. The scope may be cancelled, or the request may fail later, and those results belong to the coroutine and the reply state. I prefer a modest name and a comment saying so over something like "sent", which an owner could take as a reason to discard the draft for good. The header comment also needs mending, because it says that only the focus changes happen when comments are not loaded, and that stops being the whole story.

Tests should pin down one call per branch: the listener is called exactly once, with the expected outcome and with the same text and id, including a null id. For the missing-name branch the test should also check that the fallback runs before the listener. One more test should use the three-argument constructor in the not-loaded case and confirm that `Unit` comes back and the fallback is not run, since that is the behaviour existing owners rely on.

@@ -4,7 +4,9 @@
  * FocusRequester's nodes, after which FocusManager.clearFocus is called. If the view model holds
  * loaded comments and a screen name is stored, the reply state is replaced and
  * HandleReplyResultCoroutine is launched with the id, screen name and text. Without a screen name,
- * the fallback action runs instead. When comments are not loaded, only the focus changes happen.
+ * the fallback action runs instead. When comments are not loaded, neither of the two happens. At the
+ * end an OutcomeListener, if one was given, is told which of the three cases applied and gets the
+ * text and the id back.
  */
 package app.article.ui;
 
@@ -29,6 +31,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SubmitSearchAction implements Function3 {
+    // What became of the text of one invoke call.
+    public enum Outcome {
+        // The text was handed to HandleReplyResultCoroutine. This does not say that the reply was
+        // posted, only that the attempt was launched.
+        LAUNCHED,
+        // No screen name is stored, so the fallback action ran instead.
+        SCREEN_NAME_MISSING,
+        // The comments are not loaded, so the text was not passed on.
+        COMMENTS_NOT_LOADED
+    }
+
+    public interface OutcomeListener {
+        // text and commentId are the values given to invoke; commentId may be null.
+        void onOutcome(Outcome outcome, String text, Long commentId);
+    }
+
+    // Null when the owner does not want to be told about outcomes.
+    public final /* synthetic */ OutcomeListener $outcomeListener;
     public final /* synthetic */ FocusManager $focusManager;
     public final /* synthetic */ FocusRequester $focusRequester;
     public final /* synthetic */ ArticleCommentsViewModel $viewModel;
@@ -36,6 +56,16 @@
     public SubmitSearchAction(FocusManager focusManager,
                               FocusRequester focusRequester,
                               ArticleCommentsViewModel articleCommentsViewModel) {
+        this(focusManager, focusRequester, articleCommentsViewModel, null);
+    }
+
+    // outcomeListener may be null. Otherwise it is called once at the end of each invoke call that
+    // completes without an exception.
+    public SubmitSearchAction(FocusManager focusManager,
+                              FocusRequester focusRequester,
+                              ArticleCommentsViewModel articleCommentsViewModel,
+                              OutcomeListener outcomeListener) {
+        $outcomeListener = outcomeListener;
         $focusManager = focusManager;
         $focusRequester = focusRequester;
         $viewModel = articleCommentsViewModel;
@@ -178,6 +208,8 @@
         FocusManager.clearFocus$default($focusManager);
         ArticleCommentsViewModel articleCommentsViewModel = $viewModel;
         articleCommentsViewModel.getClass();
+        // Has no initial value, so that every branch below has to set it.
+        Outcome outcome;
         if ((CommentsState) articleCommentsViewModel.loadingState.getValue() instanceof LoadedComments) {
             MutableStateFlow replyState = articleCommentsViewModel.replyState;
             String screenNameText = ((ReplyUiState) replyState.getValue()).screenNameText;
@@ -187,11 +219,20 @@
                 // already set.
                 replyState.setValue(ReplyUiState.copy((ReplyUiState) replyState.getValue(), null, null, null, false, false, null, 39));
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(articleCommentsViewModel), null, null, new HandleReplyResultCoroutine(articleCommentsViewModel, commentId, screenNameText, searchText, null), 3);
+                outcome = Outcome.LAUNCHED;
             } else {
                 // Without a screen name no coroutine is launched and the caller's action runs
                 // instead.
                 action.invoke();
+                outcome = Outcome.SCREEN_NAME_MISSING;
             }
+        } else {
+            outcome = Outcome.COMMENTS_NOT_LOADED;
+        }
+        // Reported last, so the listener sees the reply state and the effects of the fallback
+        // action already in place.
+        if ($outcomeListener != null) {
+            $outcomeListener.onOutcome(outcome, searchText, commentId);
         }
         return Unit.INSTANCE;
     }
